An offline media transaction can lose the media it is meant to protect. If the completion callback throws during commit, the undo is half done, and a following abort can delete the restored original. If putting the original back fails, abort returns as though all went well and forgets where the original is.

A failed commit should leave the previous media in place and the new media in staging wherever the file system allows. An original that cannot be restored must stay retrievable by a later abort or commit on the same object, and both should report that failure with an IllegalStateException.

The promise of this class is that the original survives until the caller decides to drop it. I see two places where that promise breaks, and both come from the same habit: the undo code assumes its renames work, and it does not keep the object's state in step with what is on disk.

The first place is the catch block in commit. It covers two different failures. If staging cannot be renamed onto target, target is empty and moving the backup home is right. If the callback throws, though, committed is already true and the staged content already sits at target. The block makes no distinction: it renames the backup onto an occupied target and leaves committed set.

Take a target file with content A, a staging file with content B, and a callback that throws. Under the present lines target holds B, and on a POSIX file system the rename replaces it with A. That looks fine, but committed is still true. If the caller reacts with abort, wasCommitted is true, so FileUtils.delete is called on target, which is now A. The backup has already been moved, so the rename that follows returns false, and nobody looks at the result. Both A and B are gone.

With a non-empty directory as target the same sequence goes differently: the rename onto it is normally refused, the new content stays, and a later abort does the right thing. So the outcome depends on whether the media is a file or a directory, which is no basis for a rollback. I know that CoroutineTask passes a callback named cleanup, so the callback probably touches the disk, and an exception from it is not far-fetched.

The second place is abort itself. It restores the original only if target is absent, ignores what renameTo returns, and then sets backupFile to null in every case. Suppose the new target is deleted but the rename of the backup is refused. Today abort returns normally, target is missing, and the original lies under a random sibling name that the object no longer knows. The same happens when target cannot be fully deleted, because then the rename is not even tried.

My approach is to put the restore into one private method, restoreOriginal, which commit and abort share. It clears backupFile only once the backup has really been moved home or, when there was no original, the marker directory has been passed to FileUtils.delete. A non-null backupFile after a failed undo therefore means that something is still waiting there. The method returns false when target is occupied or the rename is refused, and each caller decides how to report that.

In commit, a callback failure now first moves target back to staging and resets committed, and then restores the original. In the example above, B ends up in staging, A at target, and backupFile is null; a following abort deletes only staging and A stays. If the move back to staging is refused, I leave the commit standing with its backup intact, so abort can still undo it by deleting target. I prefer that to deleting the new content inside the catch block, since moving it back keeps a retry of commit possible. The callback does not run a second time, because finished is set before it is invoked.

For abort I considered simply leaving committed true when target cannot be removed, so that a second call would try the deletion again. That would also leave the object looking like a good commit, and cleanupBackup, which is meant for that state, would probably drop the only good copy. A separate discardTarget flag avoids this: committed goes to false at once, and the flag remembers that whatever is at target is unwanted. It stays set only while an original is waiting and target still exists, so a target that cannot be deleted when there was no original does not start raising errors.

Reporting needs some care. In commit the original exception is the interesting one, so a failed restore is attached to it as suppressed and does not replace it. In abort there is nothing else to carry the news, so it throws an IllegalStateException, the type commit uses for its own failed renames. The throw comes after the callback, so the callback still gets its one run. Callers that invoke abort from their own error handling could see this exception in place of the first one; that still has to be checked, but silence about missing media is worse.

A later commit on the same object must not overwrite a backupFile that still points at an original. It therefore calls restoreOriginal right after the check on committed, before it touches target or staging, and refuses to go on if that fails. With backupFile null the method returns true straight away, so an ordinary first commit behaves as before. If the backup has been removed from outside, the object keeps refusing, which is right: there is nothing left to restore, and a fresh transaction can take over.

Tests should pin the throwing callback with a file, with a non-empty directory and with no original, checking target and staging after commit and again after abort. A further case should block the restore, for example by creating something at target after a failed undo, then check that abort throws, that the backup is still there, and that a second abort succeeds once the obstacle is gone. The plain commit, cleanupBackup and abort paths deserve a check that the callback runs exactly once.

@@ -2,7 +2,9 @@
  * Replaces a target file or directory with a staged one while keeping a way back. commit moves any
  * existing target aside to a uniquely named sibling, then renames staging onto target. After that,
  * cleanupBackup drops the backup to keep the new content, and abort deletes the new target and
- * restores the backup. The callback runs at most once: on the first successful commit, or else on
+ * restores the backup. A commit that fails, in its callback too, puts both back itself. A backup
+ * that cannot be restored is kept, and the next commit or abort tries again. The callback runs at
+ * most once: on the first commit that moves staging into place, or else on
  * the first cleanupBackup or abort.
  */
 package app.forum;
@@ -20,6 +22,8 @@
     public boolean finished;
     public File backupFile;
     public boolean hadOriginal;
+    // Set by abort while the content at target is unwanted and still has to be deleted.
+    private boolean discardTarget;
     public OfflineMediaTransaction(File staging, File target, kotlin.jvm.functions.Function0 callback) {
         Intrinsics.checkNotNullParameter(staging, "staging");
         this.staging = staging;
@@ -30,6 +34,9 @@
         // cleanupBackup and abort both reset committed, so a second commit is rejected until one
         // of them runs.
         if (this.committed) { throw new IllegalStateException("Check failed."); }
+        // An original still waiting in its backup after a failed restore has to go home first, or
+        // the new backup would replace the only reference to it.
+        if (!restoreOriginal()) { throw new IllegalStateException("无法恢复原有离线媒体。"); }
         File parentFile = this.target.getParentFile();
         if (parentFile != null) { parentFile.mkdirs(); }
         this.hadOriginal = this.target.exists();
@@ -45,15 +52,16 @@
             if (!this.staging.renameTo(this.target)) { throw new IllegalStateException("无法提交离线媒体。"); }
             this.committed = true;
             // finished is never reset, so a later commit on the same object does not invoke the
-            // callback again.
+            // callback again, even if it threw.
             if (this.finished) return;
             this.finished = true;
             this.callback.invoke();
         } catch (Throwable error) {
-            if (this.hadOriginal) {
-                backup.renameTo(this.target);
-            } else {
-                FileUtils.delete(backup);
+            // If the callback threw, the staged content already sits at target. When it cannot be
+            // moved back, the commit stands with its backup and abort can still undo it.
+            if (this.committed && this.target.renameTo(this.staging)) { this.committed = false; }
+            if (!this.committed && !restoreOriginal()) {
+                error.addSuppressed(new IllegalStateException("无法恢复原有离线媒体。"));
             }
             throw error;
         }
@@ -71,28 +79,37 @@
         this.callback.invoke();
     }
     public final void abort() {
-        boolean wasCommitted = this.committed;
         // After commit the staged content sits at target, so target is deleted; before commit it
         // is still at staging.
-        if (wasCommitted) {
-            FileUtils.delete(this.target);
+        if (this.committed) {
+            this.discardTarget = true;
+            this.committed = false;
         } else {
             FileUtils.delete(this.staging);
         }
+        boolean restored = restoreOriginal();
+        if (!this.finished) {
+            this.finished = true;
+            this.callback.invoke();
+        }
+        if (!restored) { throw new IllegalStateException("无法恢复原有离线媒体。"); }
+    }
+    // Returns false, keeping backupFile for another try, if the original could not be put back.
+    private boolean restoreOriginal() {
+        if (this.discardTarget) {
+            FileUtils.delete(this.target);
+            this.discardTarget = this.hadOriginal && this.target.exists();
+        }
         File backup = this.backupFile;
-        if (backup != null) {
-            // The original is restored only if target is now absent. A backup made when there was
-            // no original is only a marker, so it is deleted.
-            if (this.hadOriginal && !this.target.exists()) {
-                backup.renameTo(this.target);
-            } else if (!this.hadOriginal) {
-                FileUtils.delete(backup);
-            }
+        if (backup == null) return true;
+        // The original is restored only if target is now absent. A backup made when there was
+        // no original is only a marker, so it is deleted.
+        if (!this.hadOriginal) {
+            FileUtils.delete(backup);
+        } else if (this.target.exists() || !backup.renameTo(this.target)) {
+            return false;
         }
         this.backupFile = null;
-        this.committed = false;
-        if (this.finished) return;
-        this.finished = true;
-        this.callback.invoke();
+        return true;
     }
 }
